A required single-select row whose saved selection is no longer among its options shows as blank, yet validation still accepts the hidden selection. It should be validated as if nothing were chosen. Rows that are not required, or whose options are still empty, should validate as today.

When bind fills the content view, it asks MasterParamUtil.containsMatchingParam whether selectedParam matches one of the current options, and it uses an empty string if there is no match. In refresh, the validator receives selectedParam without that check. The two methods therefore disagree about a selection that has dropped out of the options: the user sees an unfilled row, while the validator judges a choice that nobody can see. A validator that only rejects a missing selection returns nothing for it, so the row counts as valid.

I want both methods to use the same matching rule, so I move the existing call into a small private function that bind and refresh share. In refresh, a stale selection becomes null for the validator. Null is already a possible argument, because an editable row with no selection passes it today. I could clear selectedParam instead, but then displaying a row would destroy form data, and the selection could not come back if the options later include it again. The validator also keeps control of the message, so I need no new text.

Two cases need care. An empty options list probably means the choices have not arrived yet, so a mismatch proves nothing and the selection is validated as it is now. A row that is not required is probably disabled, so an error there would ask for a correction the user cannot make; I leave those rows alone too. An empty MasterParam also still reaches the validator unchanged, since only a non-empty selection can be stale.

Take a required row with selection B, options A and C, and a validator that returns "Choose one" for null and null otherwise. Today the validator gets B and value is ""; afterwards it gets null and value is "Choose one". With B and no options, it gets B both before and after. Tests should pin down both cases, the same mismatch on a row that is not required, and a matching selection. After a new choice, the selection callback calls holder.refresh(select), so a matching choice reaches the validator again and the message can clear.

@@ -90,11 +90,7 @@
     // MasterParamUtil decides; otherwise the field is blank. Setting the text also fires the
     // textChanges subscription above, which may call refresh again.
     content.text =
-      if (MasterParamUtil.containsMatchingParam(
-          formTextFullSingleSelect.selectedParam ?: MasterParam(),
-          formTextFullSingleSelect.options
-        )
-      ) {
+      if (hasMatchingOption(formTextFullSingleSelect)) {
         formTextFullSingleSelect.selectedParam?.localeName ?: ""
       } else {
         ""
@@ -138,15 +134,23 @@
     }
   }
 
+  private fun hasMatchingOption(select: FormTextFullSingleSelect): Boolean =
+    MasterParamUtil.containsMatchingParam(select.selectedParam ?: MasterParam(), select.options)
+
   override fun refresh(formViewParam: FormViewParam) {
     if (formViewParam !is FormTextFullSingleSelect) return
 
     val formTextFullSingleSelect = formViewParam
+    // bind shows a selection that matches no option as blank, so a required row validates it as no
+    // selection. With no options yet, or on a row that is not required, the selection is kept.
+    val isSelectionStale = formTextFullSingleSelect.required && formTextFullSingleSelect.options.isNotEmpty() &&
+      formTextFullSingleSelect.selectedParam?.isEmpty() == false && !hasMatchingOption(formTextFullSingleSelect)
+    val validatedParam = if (isSelectionStale) null else formTextFullSingleSelect.selectedParam
     // The validator runs only for a non-empty selection or an editable field; a missing validator
     // or a null result yields "". Any non-empty result counts as an error.
     val value: String =
       if (formTextFullSingleSelect.selectedParam?.isEmpty() == false || formTextFullSingleSelect.isEditable) {
-        formTextFullSingleSelect.validator?.invoke(formTextFullSingleSelect.selectedParam)?.toString() ?: ""
+        formTextFullSingleSelect.validator?.invoke(validatedParam)?.toString() ?: ""
       } else {
         ""
       }
